The intro video can only be opened as a step of onboarding. Opening it puts the user's onboarding progress at the video step, and watching it to the end marks onboarding complete and reports that completion, even if the user finished long ago and only wants to see the video again. Please make it possible for a screen to open the video purely for rewatching, so that neither the stored progress nor the completion state and report are affected. The video-shown analytics should still be sent, and existing ways of opening the screen must behave as they do today.

The screen has two side effects that belong to onboarding rather than to playing a video. After super.onCreate, it logs the video as shown and then unconditionally sets the progress to ONBOARDING_VID. When playback stops with playedToEnd true, it writes FUX_COMPLETED as true and calls BugsnagReporter.fuxComplete(). Nothing in either method asks why the screen was opened, so every launch counts as the onboarding step.

That is right for a first run and wrong for someone coming back to the video. Suppose a user whose FUX_COMPLETED is already true opens it again. Today onCreate sets the progress to ONBOARDING_VID, which probably moves it back from a later step, and a full viewing reports completion a second time. The preference itself would hide the problem, since writing true over true changes nothing, but the progress value and the report do not have that protection. For a user who has not finished, a casual viewing would mark onboarding complete.

The launching screen is the one that knows the purpose, so the purpose should travel in the intent, beside the location and optional conversation id that the start intents already carry. I considered having the activity infer a rewatch from FUX_COMPLETED being true. That would silently change what existing launches do, and it would still get the unfinished user wrong. Deriving it from _location is no better: it ties onboarding bookkeeping to a list of places, and the same place could reasonably offer either kind of launch.

So I add a separate builder, buildRewatchIntent, which takes the same three arguments as the activity-based buildStartIntent, delegates to it and then sets one boolean extra. Delegating means the rewatch intent targets the same screen with the same contents plus the flag, and the two cannot drift apart. I prefer a named method to a boolean parameter on buildStartIntent, because a bare true at a call site says little and the existing signatures stay exactly as they are. The extra's key becomes a private constant, since it is both written and read in this class.

On the reading side, a small private isRewatch() calls getBooleanExtra with a default of false. An intent without the extra is therefore an ordinary onboarding launch, which keeps every current caller on today's path. Reading from the intent instead of a saved field also covers recreation: when the system rebuilds the activity, it gets the same intent back, so a rewatch does not turn into an onboarding step on rotation.

Only the onboarding bookkeeping is conditional. The videoShown call stays outside the check, because the video really is shown, and it reports _location.name() as before. In onPlaybackStopped the call to super still comes first with the same arguments, so whatever the base does when playback stops is unaffected. The condition there becomes playedToEnd and not a rewatch. With playedToEnd true, an ordinary launch still stores FUX_COMPLETED and reports, while a rewatch does neither. With playedToEnd false, both kinds leave them alone, as now.

The comments need to follow. The header says that onCreate records onboarding progress and that a playback reaching its end stores FUX_COMPLETED, and both statements now hold only for launches that are not rewatches. The remarks inside the two methods need the same qualification. VIDEO_INFO is untouched, which matters because the welcome screen passes it to prepareVideo ahead of time; a rewatch uses that same description, so there is no second video to prepare.

A test should launch the screen both ways. With a start intent, it should see the progress set to ONBOARDING_VID and, after a stop with playedToEnd true, FUX_COMPLETED true and one completion report. With a rewatch intent, it should begin from a later progress value and FUX_COMPLETED false, play to the end, and find both unchanged with no report, while videoShown is still sent once. Recreating the activity during a rewatch is worth a case too, since that would catch the flag being lost.

@@ -2,8 +2,10 @@
  * Configures an onboarding player screen whose video is described by a remote URL. The static
  * buildStartIntent methods put the location and an optional conversation id into an intent. The
  * overrides supply the OnboardingPlayerActivity base with the video info, texts and playback
- * options. onCreate logs that the video was shown and records onboarding progress. A playback that
- * stops at its end stores FUX_COMPLETED in preferences and reports completion.
+ * options. onCreate logs that the video was shown and, for an onboarding launch, records onboarding
+ * progress. An onboarding playback that stops at its end stores FUX_COMPLETED in preferences and
+ * reports completion. An intent from buildRewatchIntent plays the same video but leaves onboarding
+ * progress and completion alone.
  */
 package co.prisator.marcopolo.ui.screens.onboardingPlayer;
 
@@ -29,6 +31,12 @@
      */
     public static final RemoteStaticVideoInfo VIDEO_INFO = new Info();
 
+    /**
+     * Boolean extra that marks a launch as a rewatch. When it is absent, the launch counts as a
+     * step of onboarding.
+     */
+    private static final String REWATCH_EXTRA = "REWATCH_EXTRA";
+
     public static Intent buildStartIntent(final Activity activity, final Conversation conversation, final Location location) {
         // BaseActivityLoadIntent targets this activity class; the two-argument overload then adds
         // the extras.
@@ -44,6 +52,16 @@
         if (conversation != null) {
             intent.putExtra("CONVERSATION_ID_EXTRA", conversation.getID());
         }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that plays the video outside of onboarding. It takes the same arguments as
+     * buildStartIntent, but the launch neither moves onboarding progress nor completes onboarding.
+     */
+    public static Intent buildRewatchIntent(final Activity activity, final Conversation conversation, final Location location) {
+        final Intent intent = buildStartIntent(activity, conversation, location);
+        intent.putExtra(REWATCH_EXTRA, true);
         return intent;
     }
 
@@ -100,10 +118,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Analytics and progress are recorded after super.onCreate and use the inherited
-        // _location.
+        // Analytics are recorded after super.onCreate and use the inherited _location. They are
+        // sent for every launch, while progress is recorded only for an onboarding launch.
         OnboardingPlayerAnalytics.getInstance().videoShown(_location.name());
-        FuxProgressManager.INSTANCE.setFuxProgress(FuxProgressManager.FuxProgress.ONBOARDING_VID);
+        if (!isRewatch()) {
+            FuxProgressManager.INSTANCE.setFuxProgress(FuxProgressManager.FuxProgress.ONBOARDING_VID);
+        }
+    }
+
+    private boolean isRewatch() {
+        // Read from the intent, which the activity keeps when it is recreated.
+        return getIntent().getBooleanExtra(REWATCH_EXTRA, false);
     }
 
     @Override
@@ -124,9 +149,9 @@
     @Override
     public void onPlaybackStopped(final Message message, final Video video, final boolean playedToEnd) {
         super.onPlaybackStopped(message, video, playedToEnd);
-        // Only a playback that reached its end marks onboarding as complete; an earlier stop
-        // leaves FUX_COMPLETED untouched.
-        if(playedToEnd) {
+        // Only an onboarding playback that reached its end marks onboarding as complete; an
+        // earlier stop or a rewatch leaves FUX_COMPLETED untouched.
+        if (playedToEnd && !isRewatch()) {
             Preferences.getInstance().setBoolean("FUX_COMPLETED", true);
             BugsnagReporter.fuxComplete();
         }
